The circular menu moves all of its elements at the same moment, both when it expands and when it collapses, and callers have no way to change that. We want an option to let the elements start one after another with a chosen gap in milliseconds, and to return in the opposite order on collapse. The menu must count as open or closed only once its last element has finished, so that no view disappears mid-animation. Negative gaps should be rejected. Callers who do not ask for a gap must see the same timing as today.

Today both directions run one loop over elements and call animateElement for every view, with nothing that tells one call apart from the next in time. animateElement sets translation, alpha, a duration of ANIM_DURATION and a DecelerateInterpolator, but no start delay. All views therefore leave the anchor together and come back together. The constructor takes only the container, so neither a subclass nor a direct caller can ask for anything else.

Starting the elements at different times is not just a matter of the animator calls. The state switch is timed separately: switchStateAfterDelay launches a coroutine that waits ANIM_DURATION and then calls switchState. That fixed wait of 300 milliseconds is right only while every view starts at time zero. As the class comment says, reaching CLOSED removes every view from the container, so a collapse with late starters would lose views that are still moving. The gap and the wait have to come from the same numbers.

I want the gap as a constructor parameter, staggerDelay, with a default of 0. The alternative is an extra argument on initCircularMenu, but collapsing needs the same value later, so it would have to be stored anyway. A mutable property could change between an expansion and its collapse, which gains nothing here. As a private val it also cannot clash with a member that a subclass already declares, which matters because this class is open.

ArticleMenuOverlayController calls the superclass constructor with container alone, and the default value keeps that call valid. I also put JvmOverloads on the constructor, so that the one-argument form still exists for any Java code or already compiled class that uses it. That costs one annotation, and it means that the new parameter does not force a change on anybody.

The order follows the list. On expansion, the element at index 0 starts at once and each later element waits one more gap. On collapse I count from the other end, using elements.lastIndex minus the index, so the element that came out last goes back first. Collapsing in list order would also work mechanically, but the mirrored order makes closing look like the reverse of opening, and it needs only a different argument to the same helper.

Take five elements and a staggerDelay of 40. Under the present lines there is no gap to give, so all five views start at 0 and the switch comes after 300 milliseconds. Under the new lines the expansion delays are 0, 40, 80, 120 and 160, and the collapse delays for the same elements are 160, 120, 80, 40 and 0. The last animation in either direction ends at 460, and transitionDuration gives 300 plus 40 times 4, which is also 460. Had the wait stayed at 300, the first element would be only 140 milliseconds into its 300 millisecond collapse when the switch came.

With the default gap the arithmetic falls back to what exists now. Every call to staggeredStart returns 0, transitionDuration returns 300 for any number of elements, and all views start together. A menu with a single element behaves the same way even when a gap is set, because its lastIndex is 0 and there is no neighbour to wait for. Both transitions check that elements is not empty before they do anything, so lastIndex never reaches -1 in this calculation.

One Android detail decides how animateElement must look. View.animate() returns the same ViewPropertyAnimator for a view each time, and that animator keeps its start delay between runs. If I set the delay only when it is above zero, the fifth element in the example would carry its 160 milliseconds from the expansion into the collapse, where it should start immediately. So the delay is a required argument and is always set, including when it is 0.

I compute the wait before the coroutine is launched, not inside it. The launched body runs later on the main dispatcher, and by then a forced close followed by a new menu could have replaced elements with a list of another length. Reading the count at the start of the transition ties the wait to the views that are actually being animated. The coroutine itself keeps its shape: it delays and then calls switchState.

A negative gap makes no sense, and ViewPropertyAnimator refuses a negative start delay with an exception. Without a check, that exception would come only in the middle of a transition, after state has already been set to EXPANDING. I therefore use require in an init block, so a wrong value fails where the controller is created, with a message that contains the value. I set no upper limit, because a long gap is slow but still consistent.

A longer transition has a cost. The class waits longer before it counts as OPEN, so an ordinary close request during the expansion is probably ignored for that longer time as well. I accept this, because the elements are still arriving. Nothing cancels the pending switch when a menu is force-closed either, so a quick reopening can probably still meet an old switch. That weakness exists with the fixed wait too, and it deserves its own change; callers who choose a large gap widen the window.

Tests should pin three things. With the default gap, every view gets a start delay of 0 and the switch happens after 300 milliseconds. With five elements and a gap of 40, the delays are those above in both directions, and the views stay in the container until 460 milliseconds into the collapse. A gap of -1 throws IllegalArgumentException from the constructor. The second case should reuse the same views for expansion and collapse, because only then does it catch a start delay left over from the first run. The comments on the class and on ANIM_DURATION must change too, since both tie the switch to that constant alone.

@@ -3,9 +3,11 @@
  * stores the elements, has OverlayPositioningHelper compute each expanded destination, centres
  * every view on the anchor through its margins, wires click listeners, adds the views and then
  * expands them. Expanding animates each view's translation out to its destination at full alpha,
- * and collapsing animates it back to zero translation at zero alpha. State runs CLOSED, EXPANDING,
- * OPEN, COLLAPSING and back to CLOSED. Each transition finishes in a coroutine after
- * ANIM_DURATION, and reaching CLOSED removes every view from the container.
+ * and collapsing animates it back to zero translation at zero alpha. With a stagger delay the
+ * elements start one after another instead of together, and they return in the opposite order.
+ * State runs CLOSED, EXPANDING, OPEN, COLLAPSING and back to CLOSED. Each transition finishes in a
+ * coroutine once the last element has had ANIM_DURATION to move, and reaching CLOSED removes every
+ * view from the container.
  */
 package eu.alvilio.next.ui.overlay.menu
 
@@ -20,7 +22,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-open class OverlayMenuController(val container: RelativeLayout) : BaseOverlayController() {
+/**
+ * @param container receives the menu views while the menu is shown.
+ * @param staggerDelay milliseconds between the starts of two neighbouring elements. Expanding goes
+ * from the first element to the last, and collapsing goes from the last back to the first. With 0
+ * all elements move together. Must not be negative.
+ */
+open class OverlayMenuController @JvmOverloads constructor(
+    val container: RelativeLayout,
+    private val staggerDelay: Long = 0L
+) : BaseOverlayController() {
+    init {
+        // The view animator would reject a negative delay too, but only in mid-transition.
+        require(staggerDelay >= 0) { "staggerDelay must not be negative, but was $staggerDelay" }
+    }
+
     private var elements: List<OverlayMenuElement> = emptyList()
     /**
      * Guards every entry point: init and open act only when CLOSED, and a non-forced close acts
@@ -86,13 +102,17 @@
         animatedContainer: View,
         toPosX: Float,
         toPosY: Float,
-        toAlpha: Float
+        toAlpha: Float,
+        delayMillis: Long
     ) {
         animatedContainer.animate().apply {
             translationX(toPosX)
             translationY(toPosY)
             alpha(toAlpha)
             setDuration(ANIM_DURATION)
+            // Always set, even when 0: a view keeps its animator, and the animator keeps the delay
+            // of the previous transition.
+            setStartDelay(delayMillis)
             interpolator = DecelerateInterpolator()
         }
     }
@@ -100,14 +120,16 @@
     private fun collapseMenu() {
         if (elements.isNotEmpty()) {
             state = OverlayMenuState.COLLAPSING
-            // The delay starts together with the animations, so CLOSED is reached roughly when the
-            // fade-out ends.
+            // The delay starts together with the animations and includes the stagger, so CLOSED is
+            // reached roughly when the last fade-out ends.
             switchStateAfterDelay()
-            for (element in elements) {
+            for ((index, element) in elements.withIndex()) {
                 val view = element.view
+                // Mirrors the expansion: the element that came out last goes back first.
+                val delayMillis = staggeredStart(elements.lastIndex - index)
                 // Zero translation puts each view back on the anchor, because its margins already
                 // centre it there.
-                animateElement(view, 0f, 0f, 0f)
+                animateElement(view, 0f, 0f, 0f, delayMillis)
             }
         }
     }
@@ -115,11 +137,11 @@
     private fun expandMenu() {
         if (elements.isNotEmpty()) {
             state = OverlayMenuState.EXPANDING
-            for (element in elements) {
+            for ((index, element) in elements.withIndex()) {
                 val destX: Float = element.destination.x
                 val destY: Float = element.destination.y
                 val view = element.view
-                animateElement(view, destX, destY, 1f)
+                animateElement(view, destX, destY, 1f, staggeredStart(index))
             }
             switchStateAfterDelay()
         }
@@ -172,11 +194,25 @@
         }
     }
 
+    /**
+     * Milliseconds that an element waits before it moves, where position 0 is the first element to
+     * start in the current transition.
+     */
+    private fun staggeredStart(position: Int): Long = staggerDelay * position
+
+    /**
+     * Milliseconds from the start of the first element to the end of the last one. Expects at least
+     * one element.
+     */
+    private fun transitionDuration(): Long = ANIM_DURATION + staggeredStart(elements.lastIndex)
+
     private fun switchStateAfterDelay() {
+        // Read before launching, so the wait belongs to the elements that are being animated now.
+        val duration = transitionDuration()
         // MainScope runs on the main dispatcher, so switchState touches the views on the UI
         // thread.
         MainScope().launch {
-            delay(ANIM_DURATION)
+            delay(duration)
             switchState()
         }
     }
@@ -202,7 +238,8 @@
 
     companion object {
         /**
-         * Milliseconds, used both for the animation and for the state-switch delay.
+         * Milliseconds that one element takes to move. The state-switch delay is this value plus
+         * the time that the last element waits before it starts.
          */
         private const val ANIM_DURATION: Long = 300
     }
